The franchise grid always treats a row with no asset type as a Programme and a row with no catalog section as Na. That is wrong on grids whose items are of another kind. On a grid that lists franchises, for example, an item that arrives without an asset type opens programme details instead of the franchise.

The screen creating the adapter should be able to say what an untyped row stands for, both its asset type and its section. Existing callers, and every row that carries its own type, must behave exactly as today.

Today the adapter binds two item classes, ProgrammeDetailsWrapperVO and AssetDetailModel. For each it stores three click fields on the holder through setInfoForClick or setInfoForClickAssetDetail: assetType, sectionType and endPoint. Each value comes from an Optional that is resolved with `or`. The asset type falls back to AssetType.Programme, the section to CatalogSectionType.Na, and the self link to HypermediaLink.EMPTY. The doc comment spells out the effect. assetType is never null on the holder, and openPDP takes the programme details branch unless the stored type is Franchise.

The weakness is that these fallbacks are literals inside both private methods. The adapter's only job is to show franchise grids, yet an item that lacks an asset type can never be opened as anything but a programme. Take a grid of franchises whose items come back without an asset type but with a self link of "/x". Today such a row stores Programme, Na and "/x", and a click goes down the programme details branch with a franchise endpoint. The screen that builds the adapter knows what the grid contains, but it has no way to say so.

I want the screen to choose the fallback asset type and section when it constructs the adapter. The adapter's defaults stay Programme and Na. I hold these as two final fields, set once in the constructor. Nothing else about binding changes: the two setInfoForClick methods keep their shape and only pass the fields to `or` where the literals are now. The casts to AssetType and CatalogSectionType stay as they are. The self-link fallback to HypermediaLink.EMPTY does not change. An empty href is not something a screen would sensibly configure, and the task is about what kind of row it is, not where it points.

For the constructor, the three-argument form has to keep working exactly as it does. FranchiseGridFragment calls it with a context, a column count and a third argument. FranchiseScreen also builds a FranchiseAdapter, and probably through the same constructor. So the existing constructor stays with the same parameters and delegates through `this(...)` to a new five-argument constructor, passing AssetType.Programme and CatalogSectionType.Na. The five-argument constructor calls super with the same three values the current one does, so BaseGridAdapter sees no difference. The arities differ, so neither caller becomes ambiguous.

Another shape would be to let the holder or openPDP decide when assetType is absent. The doc comment says assetType is never null here, and openPDP probably relies on that, so I keep resolving the fallback at bind time. I also considered a setter that changes the fallbacks after construction. That would let rows bound before and after the call disagree within one grid, because populateFranchiseRow writes the fields only on bind. Fixing the fallbacks at construction avoids that. The grid's content kind is known when the adapter is made anyway.

Nulls in the new constructor need a decision. I do not know that the arrow Optional's `or` accepts a null alternative. Even if it does, a null fallback would break the "never null" promise that the click path depends on. So a null argument is replaced with Programme or Na respectively, which matches the old behaviour. That keeps the invariant documented on setInfoForClick true, and the comment can still say it.

I also add two read-only accessors for the chosen fallbacks. A screen that wraps the adapter, or a test, can then confirm what an untyped row will open as without binding a holder. They sit next to getItemCount, with the other public members.

Two comments become inaccurate and need mending. The file header says binding uses "fallbacks for absent values". It should say the fallbacks are the adapter's, Programme and Na unless the caller picks others. The doc on setInfoForClick names Programme and Na outright. It should name the configured fallbacks and note that openPDP takes the programme branch unless the stored type, fallback included, is Franchise. The doc on setInfoForClickAssetDetail says it applies the same fallbacks, which stays true.

Now the example again under the new code. A FranchiseScreen that builds the adapter with Franchise and Na gets, for the "/x" item without an asset type, the holder values Franchise, Na and "/x". A click now takes the franchise path. An item that does carry AssetType.Programme still stores Programme, because `or` only applies when the Optional is empty. Through the three-argument constructor the same untyped item stores Programme, Na and "/x", exactly as today. Rows of any other class are still skipped by populateFranchiseRow and keep their stale holder fields. That behaviour is out of scope here.

A test should pin down four things. First, the three-argument constructor still yields Programme and Na for an item whose Optionals are empty. Second, the five-argument constructor with Franchise yields Franchise for such an item, for both ProgrammeDetailsWrapperVO and AssetDetailModel. Third, an item with its own asset type and section ignores the fallbacks. Fourth, passing null for either fallback yields Programme or Na. The accessors make the last case checkable without touching a view holder.

@@ -1,8 +1,9 @@
 /*
  * Franchise grid adapter in which every position uses the same row view type and spans one column.
  * Binding accepts ProgrammeDetailsWrapperVO and AssetDetailModel items: for each one it stores the
- * click fields on the holder, using fallbacks for absent values, and then sets the pack shot's
- * catalog info. A click on the row then opens details through the base openPDP.
+ * click fields on the holder, using the adapter's fallback asset type and catalog section (Programme
+ * and Na unless the caller chooses others) for absent values, and then sets the pack shot's catalog
+ * info. A click on the row then opens details through the base openPDP.
  */
 package com.welravel.skystore.presentation.adapter;
 
@@ -20,8 +21,29 @@
 
 public class FranchiseAdapter extends BaseGridAdapter {
 
+    /** Asset type stored on the holder when an item does not carry one. */
+    private final AssetType fallbackAssetType;
+
+    /** Catalog section stored on the holder when an item does not carry one. */
+    private final CatalogSectionType fallbackSectionType;
+
+    /**
+     * Uses Programme and Na as fallbacks, so rows without an asset type open programme details.
+     */
     public FranchiseAdapter(Context context, int numColumns, Optional<String> navClass) {
+        this(context, numColumns, navClass, AssetType.Programme, CatalogSectionType.Na);
+    }
+
+    /**
+     * Lets the screen choose what a row without an asset type or catalog section stands for,
+     * for example Franchise on a grid that lists franchises. A null fallback is replaced by the
+     * default one (Programme or Na), so the holder's assetType is still never null.
+     */
+    public FranchiseAdapter(Context context, int numColumns, Optional<String> navClass,
+                            AssetType fallbackAssetType, CatalogSectionType fallbackSectionType) {
         super(context, numColumns, navClass);
+        this.fallbackAssetType = fallbackAssetType != null ? fallbackAssetType : AssetType.Programme;
+        this.fallbackSectionType = fallbackSectionType != null ? fallbackSectionType : CatalogSectionType.Na;
     }
 
     /**
@@ -44,13 +66,15 @@
     }
 
     /**
-     * Absent values fall back to Programme, Na and the href of the empty link, so assetType is
-     * never null here and openPDP takes the programme details branch unless the type is Franchise.
+     * Absent values fall back to the adapter's fallback asset type and catalog section (Programme
+     * and Na by default) and the href of the empty link, so assetType is never null here and
+     * openPDP takes the programme details branch unless the stored type, fallback included, is
+     * Franchise.
      */
     private void setInfoForClick(ViewHolderRow holder, ProgrammeDetailsWrapperVO programme) {
 
-        holder.assetType = (AssetType) programme.getAssetType().or(AssetType.Programme);
-        holder.sectionType = (CatalogSectionType) programme.getCatalogSection().or(CatalogSectionType.Na);
+        holder.assetType = (AssetType) programme.getAssetType().or(fallbackAssetType);
+        holder.sectionType = (CatalogSectionType) programme.getCatalogSection().or(fallbackSectionType);
         holder.endPoint = ((HypermediaLink) programme.getSelfLink().or(HypermediaLink.EMPTY)).getHRef();
     }
 
@@ -59,9 +83,23 @@
      */
     private void setInfoForClickAssetDetail(ViewHolderRow holder, AssetDetailModel detailModel) {
 
-        holder.assetType = (AssetType) detailModel.getAssetType().or(AssetType.Programme);
-        holder.sectionType = (CatalogSectionType) detailModel.getCatalogSection().or(CatalogSectionType.Na);
+        holder.assetType = (AssetType) detailModel.getAssetType().or(fallbackAssetType);
+        holder.sectionType = (CatalogSectionType) detailModel.getCatalogSection().or(fallbackSectionType);
         holder.endPoint = ((HypermediaLink) detailModel.getSelfLink().or(HypermediaLink.EMPTY)).getHRef();
+    }
+
+    /**
+     * Asset type that rows without one are stored and opened as.
+     */
+    public AssetType getFallbackAssetType() {
+        return fallbackAssetType;
+    }
+
+    /**
+     * Catalog section that rows without one are stored with.
+     */
+    public CatalogSectionType getFallbackSectionType() {
+        return fallbackSectionType;
     }
 
     @Override
